The locker-feeding tests only check the state left behind after the second of two bad scans. They never check that the first rejection already clears the field and opens nothing. Several cases are not covered at all:
- a valid locker scanned right after a rejected one;
- a garment barcode scanned at the locker prompt by mistake;
- whether opening a locker already records feeding transactions;
- whether the expected-garment rows are actually drawn.

These are the mistakes operators make at the scanner every day. The tests should pin down that each bad scan is rejected cleanly and that the next good scan still works.

Today `unknownOrInactiveLockerShowsItsMessageAndStays` scans `LCK9999999` and checks only the toast, then scans `LCK0003003`. Only after that second scan does it check the four things that make a rejection clean: the toast text, that `shadowOf(lockerFeeding).getNextStartedActivity()` is null, that `GarmentAssistantApp.getCurrentLocker()` is null, and that the field is empty.

If the unknown-locker path forgot to clear the field, the test would still pass. The inactive scan that follows overwrites the field and is checked afterwards. That does not go for an intent started by the first scan, since nothing else in the test consumes it before the later null check. So the first rejection's field clearing is effectively unverified.

I want each rejection checked completely, right where it happens. Copying the four assertions into every place that needs them would bloat the tests quickly. I will put them into one helper, `assertStays`, that takes the activity, the field and the expected message resource.

I make it an instance method rather than static like `scan` or `text`. It calls `string(...)` and `latestToast()` from `AppTest`. In this file those are only ever called from instance test methods, so I should not assume they are static.

With the helper, the existing test keeps every assertion it had and gains them for the first scan too.
- Scanning `LCK9999999` must now show `msgLockerNotFound`, start nothing, leave the current locker null and leave the field as "".
- Previously only the toast was checked at that point.
- The inactive scan is checked exactly as before.
No check is dropped or loosened.

Next I want to know that a rejection does not block the following scan. An operator who scans the inactive `LCK0003003` and then the right locker must land on the garment scan. The new test does this on the same `LockerFeedingActivity`:
- it scans `LCK0003003` and asserts the clean rejection;
- it then scans `LCK0003001` and uses `next(lockerFeeding, GarmentScanActivity.class)`, as `openLocker` already does;
- it asserts locker id 3001, "A-01" in `txtLocker` and "Eva Peeters" in `txtWearerName`.

The `assertStays` call between the two scans matters. It consumes the next-started-activity slot with a null check, so the intent that `next` reads can only come from the good scan.

A garment barcode scanned at the locker prompt is a realistic slip, since both come from the same scanner. The class comment already names `2000000001Y` as a garment of locker A-01, so it is a code the database knows, just not as a locker. Scanning it must give the same clean `msgLockerNotFound` rejection as a code that exists nowhere. It must also leave no locker-feed transaction behind, which I check with the existing `lockerScans()` helper: its size must be 0.

I prefer that garment id over another made-up locker code. It probes the interesting mistake of mixing up the two kinds of code, which `LCK9999999` already covers only for unknown codes.

`foundLockerOpensTheGarmentScanWithWhatItExpects` stops at the adapter count of `rwGarment`. An adapter with two items says nothing about whether the rows are drawn. The `layOut` helper exists for exactly this: it measures and lays the list out on 480 by 800 exactly, as a first frame would.

I keep the adapter-count assertion of 2. After `layOut(list)` I also assert `list.getChildCount()` is 2. Two article rows, the nurse jacket and the nurse trousers, easily fit in that area.

In the same test I assert that `lockerScans()` is still empty. Choosing a locker should set the current locker and show what it expects, but feeding is only recorded once garments are scanned. Locking this down guards against transactions being written too early, which would distort the "3" shown in `txtLeftToBeScanned` for later scans. That the activity records nothing on opening is probably how it works today and still has to hold when the tests run against it.

For the example inputs, under the present tests:
- `2000000001Y` at the prompt is never exercised;
- the state after `LCK9999999` is known only through the toast;
- after opening `LCK0003001`, the test knows locker id 3001, "Eva Peeters", "A-01", 3 left, two adapter items and nothing more.

Under the new tests:
- `2000000001Y` must give the not-found toast, an empty field, no current locker, no started activity and zero locker-feed scans;
- `LCK9999999` is checked on all four points;
- the opened locker must show two laid-out rows and no recorded scans.

The class comment describes the data the tests rest on. It does not yet say that `LCK9999999` is deliberately no locker at all. I add that so the fixtures read completely. Every new test starts the server replacement with `startServer(true)` first, as the comment requires.

No new imports are needed. `assertEquals`, `assertNull`, `shadowOf`, `EditText`, `RecyclerView` and `View` are all imported already. The static helpers other test classes share keep their names and signatures, so the garment scan and details tests that reuse them are unaffected.

@@ -26,7 +26,8 @@
  * Locker feeding after a download of Saint Clara Hospital (stubs/server/data.json): locker
  * LCK0003001 (A-01, Eva Peeters) expects 2000000001Y, 2000000002Y (Nurse jacket) and 2000000011Y
  * (Nurse trousers), may get 2000000012S, and 2000000003N is unexpected; 2000000021 is in locker
- * A-02, 2000000041 in no locker; LCK0003003 is inactive. The helpers serve the garment scan and
+ * A-02, 2000000041 in no locker; LCK0003003 is inactive and LCK9999999 is no locker at all. A
+ * rejected code must leave the prompt empty and ready for the next scan. The helpers serve the garment scan and
  * details tests too; the server replacement must be started first.
  */
 public class LockerFeedingActivityTest extends AppTest {
@@ -67,18 +68,37 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** Checks that a rejected code left the prompt as it was: message shown, field cleared, no locker chosen. */
+    void assertStays(LockerFeedingActivity lockerFeeding, EditText field, int message) {
+        assertEquals(string(message), latestToast());
+        assertNull(shadowOf(lockerFeeding).getNextStartedActivity());
+        assertNull(GarmentAssistantApp.getCurrentLocker());
+        assertEquals("", field.getText().toString());
+    }
+
     @Test
     public void unknownOrInactiveLockerShowsItsMessageAndStays() throws Exception {
         startServer(true);
         LockerFeedingActivity lockerFeeding = openLockerFeeding();
         EditText field = lockerFeeding.findViewById(R.id.txtLockerIDCode);
         scan(field, "LCK9999999");
-        assertEquals(string(R.string.msgLockerNotFound), latestToast());
+        assertStays(lockerFeeding, field, R.string.msgLockerNotFound);
         scan(field, "LCK0003003");
-        assertEquals(string(R.string.msgLockerInactive), latestToast());
-        assertNull(shadowOf(lockerFeeding).getNextStartedActivity());
-        assertNull(GarmentAssistantApp.getCurrentLocker());
-        assertEquals("", field.getText().toString());
+        assertStays(lockerFeeding, field, R.string.msgLockerInactive);
+    }
+
+    @Test
+    public void rejectedLockerDoesNotBlockTheNextScan() throws Exception {
+        startServer(true);
+        LockerFeedingActivity lockerFeeding = openLockerFeeding();
+        EditText field = lockerFeeding.findViewById(R.id.txtLockerIDCode);
+        scan(field, "LCK0003003");
+        assertStays(lockerFeeding, field, R.string.msgLockerInactive);
+        scan(field, "LCK0003001");
+        View screen = next(lockerFeeding, GarmentScanActivity.class).getWindow().getDecorView();
+        assertEquals(3001, GarmentAssistantApp.getCurrentLocker().getLockerId());
+        assertEquals("A-01", text(screen, R.id.txtLocker));
+        assertEquals("Eva Peeters", text(screen, R.id.txtWearerName));
     }
 
     @Test
@@ -89,6 +109,20 @@
         assertEquals("Eva Peeters", text(screen, R.id.txtWearerName));
         assertEquals("A-01", text(screen, R.id.txtLocker));
         assertEquals("3", text(screen, R.id.txtLeftToBeScanned));
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rwGarment)).getAdapter().getItemCount());
+        RecyclerView list = screen.findViewById(R.id.rwGarment);
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals(0, lockerScans().size());
+    }
+
+    @Test
+    public void garmentCodeIsNotTakenForALocker() throws Exception {
+        startServer(true);
+        LockerFeedingActivity lockerFeeding = openLockerFeeding();
+        EditText field = lockerFeeding.findViewById(R.id.txtLockerIDCode);
+        scan(field, "2000000001Y");
+        assertStays(lockerFeeding, field, R.string.msgLockerNotFound);
+        assertEquals(0, lockerScans().size());
     }
 }
